When a category feed cannot be parsed, the loader ignores the failure without any trace and the gallery stays empty. Worse, if the unparsable text is the cached copy in app storage, every later load reads the same broken file again. It never goes back to the network until the screen asks for a refresh.

Parse failures in every mode, episodes included, should be reported in the log with enough detail to tell the feeds apart. A broken cached category file should be discarded so the next load fetches a fresh copy. A still-valid cache must not be thrown away because of a "nosession" reply.

Each of the five branches of doInBackground ends the same way. It calls XmlApiClient.parse on the text it has, catches DOMException with an empty block, and then only builds maps if doc is not null. In the movie branch a comment states this outright: the exception is swallowed, doc stays null, results is left unchanged and the task completes normally. The other three category branches and the episode branch (where the variable is episodeDoc and the catch parameter is called ignored) behave the same way, without the comment. Nothing is logged, so an empty gallery looks exactly like a feed that simply has no categories.

The bigger problem is in the category modes, where the text being parsed often comes from the cache file. When the host's flag (cacheExpired, needsRefresh or refreshDue) is false, the branch reads catfile and parses whatever is in it. A FileNotFoundException is the only way back to the network. If the stored file is truncated or otherwise not well-formed, the parse fails, the list stays empty, and the file is still there on the next run. That run reads it and fails again. The cache only recovers when the activity sets its refresh flag, which this task does not control.

A similar thing happens on the network paths. After a fetch, the response is written to catfile whenever it does not contain "nosession". That is done before parsing, so a broken response that passes this check is stored and later served from the cache as well.

I want one place that handles a parse failure, called from all five catches. A private method on the task taking a feed label, the cache file name (or null), the text that failed and the exception fits the file well. The five catch blocks already sit in the same shape. The episode branch needs the same logging but no cache handling, because episode lists are never cached, so it passes null for the file. Copying logic into five empty catch blocks would be the other route the code invites. It would repeat the awkward structure the branches already have, and the cache rule is subtle enough that it should exist once.

That rule is: when may the file be deleted? Deleting catfile on every failure would be wrong in one case. On the refresh path, a fetched reply containing "nosession" is not written, so the file on disk is still the older, good copy. Throwing it away because the session reply did not parse would cost a working cache. The branches themselves give a precise test. Text is only ever written to catfile when it does not contain "nosession". So text without that word either came from the file, or was just written to it, or was meant to be written and the write failed. In all three cases the file holds nothing better than the broken text, or nothing at all. Text containing "nosession" never reached the file, so the file is left alone. The helper therefore deletes only when a file name is given, the text is not null and it does not contain "nosession".

The deletion uses deleteFile on host, which is an activity and therefore a Context, the same object the branches already call openFileInput and openFileOutput on. It runs on the worker thread like the existing file writes. deleteFile returns false when there is no file, for instance after a failed write. In that case I log that the file was not deleted instead of treating it as an error. The "vodcats_last_cache" preference is left as it is. It is shared across all category modes, and clearing it here would affect the other screens.

For the log I follow the tags already used next to each branch: "XMLCache (VOD Cats", "XMLURL (XXX Cats" and so on become "XMLParse (" plus the same label, with "Episodes" for mode 3. That keeps the tags short and lets a failure be matched to the fetch or cache line logged just before it. The message gives the length of the text and the exception message, and the exception is passed to Log.e for the stack trace. I deliberately do not log the episode query here. The branch already takes care to cut the session off the URL before logging, and the helper should not bring it back.

Take a first example. The host is the movie activity, the language is en and cacheExpired is false, and moviecats_en holds a truncated document. Suppose parsing it throws a DOMException. Today results stays as it was, the gallery gets an empty adapter, and the next launch reads the same moviecats_en and ends the same way. With the new lines the results and the empty gallery are the same for this run. In addition, an error is logged under "XMLParse (VOD Cats" with the text's length, moviecats_en is deleted, and the next load hits FileNotFoundException, fetches the feed and writes a fresh copy.

Second example: the series screen with needsRefresh true, where the fetch returns a reply containing "nosession" that does not parse. Today the reply is not stored, the parse failure is swallowed, and seriescats_ plus the language keeps its previous content. With the new lines the failure is logged, and the helper sees "nosession" and keeps the file, so the next non-refresh load still has the old categories. A cache read that fails with an IOException other than FileNotFoundException leaves categoryXml as an empty string. If parsing that empty text throws a DOMException, the file is deleted, which is reasonable because the file could not be read anyway.

What callers see stays the same in everything but the log and the cache directory. The return value is still null in every branch, results is still only appended to, and onPostExecute is untouched, so the listeners that read results by position still get the same lists. The movie branch comment has to be rewritten, since it currently says the exception is swallowed. Renaming the episode catch parameter from ignored to e does not clash with the Element e inside the later loop, because the catch parameter's scope ends with its block.

A test should pin down three cases. With a corrupt cache file and the refresh flag false, a category mode should leave results empty and remove the file. With a "nosession" reply that fails to parse on the refresh path, the existing file should survive. In mode 3, a failed parse should touch no file at all and still leave the episode grid with an empty list.

@@ -80,6 +80,26 @@
 		this.results = results;
 	}
 
+	/**
+	 * Reports a feed that could not be parsed; results is left unchanged. When catfile is given
+	 * and xml does not contain "nosession", xml is the cached copy, or text that was (or was meant
+	 * to be) stored in catfile, so that file is deleted and the next load fetches the feed again
+	 * instead of failing on the same broken copy. A "nosession" reply is never stored, so the
+	 * cache file is kept in that case.
+	 */
+	private void handleParseFailure(String feed, String catfile, String xml, DOMException e) {
+		int length = xml == null ? 0 : xml.length();
+		Log.e("XMLParse (" + feed, "Could not parse " + feed + " XML (" + length + " chars): " + e.getMessage(), e);
+		if (catfile == null || xml == null || xml.contains("nosession")) {
+			return;
+		}
+		if (host.deleteFile(catfile)) {
+			Log.w("XMLParse (" + feed, "Deleted unparsable cache file " + catfile);
+		} else {
+			Log.w("XMLParse (" + feed, "Cache file " + catfile + " was not deleted");
+		}
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params) {
 
@@ -179,10 +199,12 @@
 				Document doc = null;
 
 				try {
-					// A DOMException is swallowed and doc stays null. results is then left
-					// unchanged and the task still completes normally.
+					// A DOMException leaves doc null and results unchanged, and the task still
+					// completes normally. The failure is logged and a broken cached copy is
+					// deleted, so the next load fetches the feed again.
 					doc = XmlApiClient.parse(categoryXml);
 				} catch (DOMException e) {
+					handleParseFailure("VOD Cats", catfile, categoryXml, e);
 				}
 				if (doc != null) {
 					// getElementsByTagName matches "category" elements at any depth, in document
@@ -276,6 +298,7 @@
 				try {
 					doc = XmlApiClient.parse(categoryXml);
 				} catch (DOMException e) {
+					handleParseFailure("XXX Cats", catfile, categoryXml, e);
 				}
 				if (doc != null) {
 					NodeList categoryNodes = doc.getElementsByTagName("category");
@@ -364,6 +387,7 @@
 				try {
 					doc = XmlApiClient.parse(categoryXml);
 				} catch (DOMException e) {
+					handleParseFailure("Rerun Cats", catfile, categoryXml, e);
 				}
 				if (doc != null) {
 					NodeList categoryNodes = doc.getElementsByTagName("category");
@@ -394,7 +418,9 @@
 
 				try {
 					episodeDoc = XmlApiClient.parse(resp);
-				} catch (DOMException ignored) {
+				} catch (DOMException e) {
+					// Episode lists are never cached, so there is no file to delete.
+					handleParseFailure("Episodes", null, resp, e);
 				}
 				if (episodeDoc != null) {
 					NodeList episodeNodes = episodeDoc.getElementsByTagName("episode");
@@ -499,6 +525,7 @@
 				try {
 					doc = XmlApiClient.parse(categoryXml);
 				} catch (DOMException e) {
+					handleParseFailure("Series Cats", catfile, categoryXml, e);
 				}
 				if (doc != null) {
 					NodeList categoryNodes = doc.getElementsByTagName("category");
